When the origin or destination of an assisted booking ticket cannot be worked out, the exception only says that a list is empty. The same text appears whether the search has no segments, the itinerary has no segments, or the relevant itinerary segment has no flight step. It does not say which end of the trip failed or which place was searched for. Please make the text state the end of the trip, the place where one is known, and what is absent. The exception type and every airport code that resolves today must stay the same.

The origin and destination helpers both follow one rule. If the search names an airport, its code is returned as it stands. If it names something else, such as a city, the code comes from a flight step of the itinerary. The fallback relies on a chain of `first()` and `last()` calls, and each of them assumes that its list has at least one element. When that assumption fails, the standard library throws `NoSuchElementException` with the text "List is empty.", which says nothing about tickets or airports.

In `originAirport` that text can come from three different calls: `searchParams.segments.first()`, `itinerary.first()` and the `first()` after `filterIsInstance`. They point to different problems, namely a search without segments, a ticket without an itinerary, and an itinerary segment made only of steps that are not flights. `destinationAirport` has the same ambiguity, and it also chooses between the first and the last itinerary segment depending on `SearchType.COMPLEX`. A stack trace may narrow this down by line number, but the text itself should carry the answer, because the values that explain the failure are at hand where it happens.

Take a search whose origin is "MOW" and whose `originType` prints as CITY, with an itinerary whose first segment contains no `Flight` step. Under the present lines, `filterIsInstance` yields an empty list and the next call throws "List is empty.". Under the new lines the same input throws "Cannot resolve the origin airport for MOW (CITY): the first itinerary segment has no flight step". If the itinerary itself is empty, the ending becomes "the itinerary has no segments", so the two cases no longer look alike.

For the destination, take a COMPLEX search whose final segment goes to "LON", again with a type that prints as CITY, and a last itinerary segment without flights. Today the result is once more "List is empty.". Afterwards it is "Cannot resolve the destination airport for LON (CITY): the last itinerary segment has no flight step". For any other search type the word "last" becomes "first", because the fallback then reads the first itinerary segment. That word matters, since someone who inspects the ticket needs to know which segment to open.

To keep that word honest, I compute the COMPLEX check once as `isComplex` and use it for the search segment, for the itinerary segment and for the wording. At present the condition is written out twice in `destinationAirport`, and a third copy just for the text could drift from the other two. The choice itself does not change: COMPLEX still takes the last element on both sides, and everything else still takes the first.

I keep throwing instead of returning a substitute. Falling back to the city code from the search would avoid the exception, but it would pass a place that is not an airport where the code deliberately resolves one, and the booking side may not accept it. An empty string would be worse still, because it would hide the fault. What to do with such a ticket is a separate product decision, whereas this work only concerns what the failure says.

I also keep `NoSuchElementException` as the type. `IllegalStateException` through `error()` would be shorter to write, but any caller that catches the present type would stop catching it. `TicketBookingLauncher` passes the result of `AssistedTicketMapper.AssistedTicket(ticket, buyInfo, getSearchInfo().params)` straight on as its `ticket` argument, so the signature and the successful result have to remain as they are. I do not expect any code to depend on the words "List is empty.", although a quick search for that text is still worthwhile.

The shared part of the wording goes into a small private function that takes the end of the trip, the place and the missing piece, and returns the exception. Returning it, and leaving `throw` at the call site, lets the compiler treat the elvis branch as never completing, so the flight and segment values are non-null afterwards. The place is passed as a string built from the code and its type, which keeps the helper independent of how the search model declares them. The case of a search without segments has no place to name, so it gets its own sentence in `originAirport`.

I leave the `first()` and `last()` calls that pick the search segment in `destinationAirport` alone. The ticket construction probably asks for the origin before the destination, in which case an empty search already stops in `originAirport` with the clear text; that order should be confirmed. The comments need care too. The one on `AssistedTicket` attributes the failure to `first()`, which stops being accurate, and it does not mention the missing flight step at all. I reword it, and I extend the file header with what the exception text contains.

Tests should pin the full text and the type for an empty search, an empty itinerary and a segment without flights, covering both ends of the trip where they apply. The destination case needs one COMPLEX and one other search type, with two itinerary segments of which only the chosen one lacks flights, so that a wrong choice or a wrong word is caught. Success cases matter as well: a city origin "MOW" whose first flight step leaves from "SVO" gives "SVO" before and after, and an airport origin is still returned directly, even when the itinerary is empty.

@@ -2,7 +2,8 @@
  * Maps a ticket, its buy info and the search parameters into the ticket part of the assisted
  * booking parameters. Dates and passenger counts come from the search segments. An origin or
  * destination comes from the search when it is an airport; otherwise it comes from the nearest
- * flight step of the itinerary.
+ * flight step of the itinerary. When no such step exists, the exception text names the end of the
+ * trip, the place searched for and what is missing.
  */
 package cyvatix.context.flights.ticket.feature.details.features.purchase
 
@@ -19,9 +20,10 @@
 object AssistedTicketMapper {
 
     /**
-     * Assumes at least one search segment, since first() throws on an empty list. returnDate is
-     * set from the last segment only when there are two or more segments; a one-way search leaves
-     * it null.
+     * Assumes at least one search segment, and a flight step for each end of the trip that is not
+     * an airport in the search. Throws NoSuchElementException otherwise, with text that says what
+     * is missing. returnDate is set from the last segment only when there are two or more segments;
+     * a one-way search leaves it null.
      */
     fun AssistedTicket(
         ticket: Ticket,
@@ -48,16 +50,23 @@
     )
 
     private fun originAirport(searchParams: SearchParams, itinerary: List<ItinerarySegment>): String {
-        val segment = searchParams.segments.first()
+        val segment = searchParams.segments.firstOrNull()
+            ?: throw NoSuchElementException("Cannot resolve the origin airport: the search has no segments")
         return if (segment.originType == LocationType.AIRPORT) {
             segment.origin
         } else {
             // A non-airport origin, such as a city, is replaced by the origin code of the first
-            // flight step in the first itinerary segment. This throws if that segment has no
-            // flight step.
-            itinerary.first().steps
+            // flight step in the first itinerary segment. This throws if there is no such segment
+            // or if it has no flight step.
+            val place = "${segment.origin} (${segment.originType})"
+            val itinerarySegment = itinerary.firstOrNull()
+                ?: throw unresolvedAirport("origin", place, "the itinerary has no segments")
+            val firstFlight = itinerarySegment.steps
                 .filterIsInstance<ItinerarySegment.SegmentStep.Flight>()
-                .first()
+                .firstOrNull()
+                ?: throw unresolvedAirport("origin", place, "the first itinerary segment has no flight step")
+
+            firstFlight
                 .origin
                 .code
                 .code
@@ -67,8 +76,9 @@
     private fun destinationAirport(searchParams: SearchParams, itinerary: List<ItinerarySegment>): String {
         // COMPLEX searches take the final segment's destination. Other types take the first
         // segment's destination, so a two-segment search reports where the outbound leg ends.
+        val isComplex = searchParams.searchType == SearchType.COMPLEX
         val segment =
-            if (searchParams.searchType == SearchType.COMPLEX)
+            if (isComplex)
                 searchParams.segments.last()
             else
                 searchParams.segments.first()
@@ -76,20 +86,31 @@
         return if (segment.destinationType == LocationType.AIRPORT) {
             segment.destination
         } else {
-            val segmentSteps =
-                if (searchParams.searchType == SearchType.COMPLEX)
-                    itinerary.last().steps
-                else
-                    itinerary.first().steps
+            val place = "${segment.destination} (${segment.destinationType})"
+            val position = if (isComplex) "last" else "first"
+            val itinerarySegment =
+                (if (isComplex) itinerary.lastOrNull() else itinerary.firstOrNull())
+                    ?: throw unresolvedAirport("destination", place, "the itinerary has no segments")
 
             // The destination code is taken from the last flight step of the chosen itinerary
             // segment, which is the arrival point after any transfers in it.
-            segmentSteps
+            val lastFlight = itinerarySegment.steps
                 .filterIsInstance<ItinerarySegment.SegmentStep.Flight>()
-                .last()
+                .lastOrNull()
+                ?: throw unresolvedAirport(
+                    "destination",
+                    place,
+                    "the $position itinerary segment has no flight step",
+                )
+
+            lastFlight
                 .destination
                 .code
                 .code
         }
     }
+
+    // Builds the exception only; callers throw it. place is the searched code with its type.
+    private fun unresolvedAirport(tripEnd: String, place: String, missing: String) =
+        NoSuchElementException("Cannot resolve the $tripEnd airport for $place: $missing")
 }
